The flow subsystem's error texts are tied to their message bundle only by matching strings. Nothing checks that match. A mistyped id, or an entry dropped from the bundle, compiles and loads cleanly, and shows up only when an error is being reported, which is the worst moment to lose the wording.

We want a way to ask, for a given locale, which of the declared flow texts have no entry in the bundle, so that a build test can catch the drift. Newly declared texts should be covered automatically. Existing constants and the way callers format them must keep working unchanged.

Every flow error text is a static Text built from an id string, and the comment above the constants states the rule: the field may be renamed, but the string must keep matching the bundle entry. That rule lives only in the comment. The constructor passes the id to the superclass and does nothing else with it, and the bundle name is a literal inside the construction of MESSAGE. Neither place compares the two sides, so a mismatch goes unnoticed at class load.

The cost falls at a bad time. ProcessMetaDataFactory and ProcessStepListenerFactory format COMPILER_UNEXPECTED_ERROR when they build their error text, and the dispatcher and service reference classes use other constants the same way. If an id has no entry, the failure probably surfaces while another failure is being described. What the superclass does with an unknown id still has to be checked, but either outcome, a placeholder or a second exception, hides the text the reader needs.

I want a static method on Text that takes a Locale and returns the ids the bundle cannot resolve. It needs the bundle name, the set of constants and each constant's id. The name becomes a private constant that MESSAGE also uses, so the check and the real lookup cannot drift apart. It has to be declared above MESSAGE, because a static initializer may not refer by simple name to a field declared later. The string itself stays as it is.

For the set of constants I walk the public static fields of type Text by reflection. The alternative is a registry filled by the constructor, but that constructor is public, so any Text built elsewhere would land in a shared mutable collection, which would then need synchronization. A handwritten list of ids is worse still, since a new constant could be left out of it, and that is the very kind of slip this is meant to catch. With reflection, declaring the constant is enough.

The field name cannot stand in for the id, precisely because the two are allowed to differ. So each Text keeps its own id in a private final field, set right after the superclass call. I would rather do that than assume the superclass offers an accessor for it. The constructor signature stays as it is, and no constant declaration changes.

Two examples show the effect. Suppose the bundle holds SVCREF_SESSION_ALREADY_ACTIVE and someone shortens the id in the constant to SVCREF_SESSION_ACTIVE. Today the class compiles and loads, and nothing points at the mismatch. With the new method, asking for Locale.ENGLISH returns a set containing SVCREF_SESSION_ACTIVE. If COMPILER_UNEXPECTED_ERROR has its entry, it is absent from the result, and when every id matches, the set is empty. The result is sorted because reflection promises no field order, and a failing test should read the same on every run.

Some edges need a decision. ResourceBundle.containsKey also consults parent bundles, so a key missing from a translation but present in the base bundle counts as resolved. That suits the question of whether any wording exists at all, though it means this is not a translation coverage report, and the Javadoc says so. If the bundle itself cannot be found, getBundle throws MissingResourceException, and I let that through, because listing every id would disguise a packaging fault. The checked IllegalAccessException should not arise for public fields of a public class, so I wrap it in an IllegalStateException that names the field.

One assumption remains: Message probably finds its bundle through the standard lookup under the same name, and that should be confirmed before the result is trusted. The test to write asserts that the set is empty for Locale.ENGLISH and for each locale that ships. Printing the set in the failure message is enough to name the bad ids. Nothing calls the method at run time, so existing callers keep formatting their texts exactly as they do now.

@@ -9,7 +9,12 @@
 import com.bea.alsb.common.i18n.Message;
 import com.bea.wli.config.CallContext;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Localized text messages for the flow subsystem.
@@ -17,13 +22,22 @@
 public class Text extends BaseText {
 
     /**
+     * Bundle holding the wording of every constant below. Declared ahead of MESSAGE, which uses it.
+     */
+    private static final String BUNDLE_NAME = "com.bea.alsb.flow.messages.KernelTextLocalizer";
+
+    /**
      * One Message shared by every Text instance; getMessage hands it to BaseText so each key
      * resolves against this bundle.
      */
-    private static final Message MESSAGE = new Message("com.bea.alsb.flow.messages.KernelTextLocalizer");
+    private static final Message MESSAGE = new Message(BUNDLE_NAME);
+
+    /** The id this text was built with, kept so that missingKeys can look it up. */
+    private final String key;
 
     public Text(String id) {
         super(id);
+        this.key = id;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     /**
      * Each constant's id string is the key looked up in the bundle, so the field can be renamed
-     * but the string must keep matching the bundle entry.
+     * but the string must keep matching the bundle entry; missingKeys reports those that do not.
      */
     public static Text SVCREF_SESSION_ALREADY_ACTIVE = new Text("SVCREF_SESSION_ALREADY_ACTIVE");
     public static Text SVCREF_SESSION_CLOSED = new Text("SVCREF_SESSION_CLOSED");
@@ -68,4 +82,33 @@
      * as its one argument.
      */
     public static Text COMPILER_UNEXPECTED_ERROR = new Text("COMPILER_UNEXPECTED_ERROR");
+
+    /**
+     * Lists, in sorted order, the ids of the public constants of this class that have no entry in
+     * the bundle for the given locale. An entry found only in a parent bundle counts as present,
+     * so this does not report missing translations.
+     *
+     * @throws java.util.MissingResourceException if the bundle itself cannot be found
+     */
+    public static SortedSet<String> missingKeys(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        SortedSet<String> missing = new TreeSet<String>();
+        for (Field field : Text.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Text.class) {
+                String id = keyOf(field);
+                if (!bundle.containsKey(id)) {
+                    missing.add(id);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static String keyOf(Field field) {
+        try {
+            return ((Text) field.get(null)).key;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read text constant " + field.getName(), e);
+        }
+    }
 }
